When an action's main message and one of its configured copies resolve to the same receiver, that receiver gets a message copy on top of the main message. One example is a certifier who is both PUB_CERTIFIER and PUB_CERTIFICATE_OWNER. The message then appears twice for them. The duplicate check should treat the main message's receiver like an existing copy, so nobody receives the same action message twice.

Copies are built in two situations. In the first, further users found for the action's own registration type become copies. In the second, each MessageCopyTo resolves its own receivers from the dossier. Both paths go through addMessageCopy, which asks messageCopyAlreadyExists whether an equivalent entry is already there. That check only looks at actionMessages.getMessageCopies(). The main message, stored separately through setMessage, is never compared, even though it also has a receiver user and a receiver registration type.

This matters because several registration types resolve to the same person. In getDossierUsersForRegistrationType, both PUB_CERTIFIER and PUB_CERTIFICATE_OWNER load the certificate's certifier id. Take a Correction whose certificate has certifier 12, an action addressed to PUB_CERTIFIER, and a MessageCopyTo for PUB_CERTIFICATE_OWNER. Today user 12 gets the main message, and then a MessageCopy for user 12 with the owner type is saved as well. The user-less case has the same gap. If the action targets a registration type that is not sent to users, the main message has no user and type T. A MessageCopyTo for type T then adds a user-less copy with type T, which is exactly the entry the main message already represents. The notification email is already deduplicated by To address in addActionEmail, so only the stored copy is the problem.

I want the main message to count as one more existing entry, using the same equality rule as the copies. A match is either the same non-null user, or the same registration type with the same (possibly null) user. So I pull that rule out of the lambda into a small private comparison helper. I call it once for the main message's receiver and then for each copy. I could filter receivers in createCopies instead, but that would miss the first path. It would also split one duplicate rule across two places. The ids are kept as Object because the comparison only uses Objects.equals, and that avoids assuming the id types. The main message is read as an AbstractMessage and guarded against null. addMessageCopy already dereferences it, but the guard keeps the check itself safe.

With the new lines, the certifier example skips the owner copy for user 12. The user-less example skips the repeated type-T copy. A copy for a different user, or a user-less copy with a different type, is still saved exactly as before. In addMessageAndCopies the users are already distinct, so the first user's main message never collides with later users. The addMessageCopy and messageCopyAlreadyExists comments have to say that the main receiver now counts.

A test should save a main message for user 12 and request a copy for user 12 under another type, expecting no copy and no extra email. It should also cover a user-less main message of type T followed by a user-less copy of T, expecting nothing saved. A user-less copy of another type must still be saved.

@@ -477,7 +477,8 @@
 
     /**
      * Needs the main message already set in actionMessages, because the copy stores its id.
-     * Duplicates are skipped silently, and that also skips their notification email.
+     * Duplicates, including a copy that would repeat the main message's receiver, are skipped
+     * silently, and that also skips their notification email.
      */
     void addMessageCopy(ActionMessages actionMessages,
                         AbstractDossier dossier,
@@ -530,17 +531,32 @@
     /**
      * Example: an existing copy for user 5 with type 3 makes a new copy for user 5 with type 7 a
      * duplicate, since any copy with the same non-null user matches. With no user on either side,
-     * copies match on registration type: type 3 repeats, type 4 does not. So a user gets at most
-     * one copy, whatever the registration type.
+     * copies match on registration type: type 3 repeats, type 4 does not. The main message counts
+     * as an existing entry too, so its receiver never also gets a copy. So a user gets at most one
+     * message or copy, whatever the registration type.
      */
     boolean messageCopyAlreadyExists(ActionMessages actionMessages, RegistrationType receiverRegistrationType, UserExt messageReceiverUser) {
+        Object userId = NullUtil.getOrNull(messageReceiverUser, UserExt::getUser, User::getId);
+        Object registrationTypeId = NullUtil.getOrNull(receiverRegistrationType, RegistrationType::getId);
+        AbstractMessage message = actionMessages.getMessage();
+        if (null != message && isSameReceiver(userId, registrationTypeId,
+                NullUtil.getOrNull(message.getReceiverUser(), User::getId),
+                NullUtil.getOrNull(message.getReceiverRegistrationType(), RegistrationType::getId))) {
+            return true;
+        }
         return actionMessages.getMessageCopies().stream()
-                .anyMatch(copy -> {
-                    boolean userIsEqual = Objects.equals(NullUtil.getOrNull(messageReceiverUser, UserExt::getUser, User::getId), copy.getUserId());
-                    boolean registrationTypeIsEqual = Objects.equals(NullUtil.getOrNull(receiverRegistrationType, RegistrationType::getId), copy.getRegistrationTypeId());
-                    // same user or same registration type for same user, we should not have duplicated user/registration type entries
-                    return (null != copy.getUserId() && userIsEqual) || (registrationTypeIsEqual && userIsEqual);
-                });
+                .anyMatch(copy -> isSameReceiver(userId, registrationTypeId, copy.getUserId(), copy.getRegistrationTypeId()));
+    }
+
+    /**
+     * Shared duplicate rule for the main message and the copies: the same non-null user, or the
+     * same registration type for the same (possibly null) user.
+     */
+    private boolean isSameReceiver(Object userId, Object registrationTypeId, Object otherUserId, Object otherRegistrationTypeId) {
+        boolean userIsEqual = Objects.equals(userId, otherUserId);
+        boolean registrationTypeIsEqual = Objects.equals(registrationTypeId, otherRegistrationTypeId);
+        // same user or same registration type for same user, we should not have duplicated user/registration type entries
+        return (null != otherUserId && userIsEqual) || (registrationTypeIsEqual && userIsEqual);
     }
 
     /**
